The blur effect only ever uses the first slide it is given. Even when it receives a second slide it ignores it: it shows the first slide sharp under a blurred copy that fades out, and the slide never changes. A blur effect should also work as a transition between two slides. The first slide should blur out over the first half of the progress, and the second should arrive blurred and sharpen over the second half. With a single slide, the effect must look exactly as it does today. Resizing must keep every blurred copy fitted to the bounds.

Today `setItems` copies the list into `items`, takes element 0 as `currentSlide`, and builds one blurred copy of it. It builds that copy with a `BlurFilter` using the 0.125 factor and a radius of `(int) (this.scale * 0.125f)`, fits the result to `bounds`, and stores it as `blurredSlide`. `draw` paints the sharp texture and then lays the blurred one over it at alpha `1.0f - progress`. Any element after the first never reaches `currentSlide` or the blur step, so it is never drawn. A list of two slides produces the same output as a list of one, and the effect can only de-blur a single picture.

What I want is a blur transition. Over the first half, the first slide goes from sharp to fully blurred. At the midpoint the picture switches to the second slide while it is fully blurred. Over the second half that blur fades away. The swap happens while both images are heavily blurred, so the cut is hidden, which is the whole point of a blur transition.

That needs a blurred copy of the second slide too. The steps that build `blurredSlide` are self-contained: filter, wrap the bitmap in a `Texture` with `filtered` off, set the slide bounds to the bitmap size, and `fitTo(this.bounds)`. I pull them into one private helper that takes a source slide and returns its fitted blurred slide. I call it once for `currentSlide` and once for the new `nextSlide`. The second copy goes into a new public field `blurredNextSlide`, which sits next to the existing public `currentSlide` and `blurredSlide` in the same style. The helper keeps the exact filter factor and radius expression, so the first slide's blur is unchanged. I considered drawing the second slide with a stretched alpha of the first slide's blur, but that would not blur the second picture at all. Copying the build block twice would duplicate seven lines that must stay in step.

The `scale` computation stays where it is and runs before either copy is built, so both copies get the same radius. With a platform scale of 2, `scale` is 20.5 and both blurs use radius 2.

For the list handling, I keep the existing rule that an empty list leaves the earlier slides in place and rebuilds them. A non-empty list now sets both references. Element 0 becomes `currentSlide`, and element 1 becomes `nextSlide` when it exists; otherwise `nextSlide` is set to null. That null matters. Without it, a later one-item list would keep a stale second slide from an earlier call and turn a plain de-blur into a transition. When `nextSlide` is null, `blurredNextSlide` is also set to null, so the drawing code has one clear signal for the two-slide case. The comment about the empty list has to mention both slides now.

In `draw`, the two-slide branch applies only when `nextSlide` and `blurredNextSlide` are both set. Below 0.5 it paints `currentSlide` and lays `blurredSlide` over it at alpha `progress * 2.0f`. From 0.5 on, it paints `nextSlide` and lays `blurredNextSlide` over it at alpha `(1.0f - progress) * 2.0f`. Then it returns. Otherwise the existing single-slide lines run untouched. Take progress 0.25. With one slide, the blurred copy is drawn at 0.75 over the sharp first slide, as today. With two slides, the first slide's blurred copy is drawn at 0.5. At 0.75 with two slides, the second slide's blurred copy is drawn at 0.5 over the sharp second slide. At exactly 0.5 the second branch is taken with alpha 1.0, so the frame is fully blurred, matching the first half's limit as it approaches 0.5. At 0 and 1 the frames are the sharp first and sharp second slide. The comment above `draw` and the header comment both describe single-slide behaviour only, so I rewrite them to cover both cases.

`setBounds` refits `blurredSlide` after `super.setBounds`. It must refit `blurredNextSlide` the same way when it is set, or the second slide's blur would keep its old size after a resize.

Callers construct the effect with the no-argument constructor, and that still works. Every existing public field keeps its name and type, and `getKind` still returns 1. One-item lists behave exactly as before: same blur, same alpha curve, same draw calls.

A test should pin several things. With one slide, alpha at progress 0.25 is 0.75 and no second texture is drawn. With two slides, alphas at 0.25 and 0.75 are both 0.5, on the first and second blurred textures respectively. At 0.5 the second slide's blurred copy is drawn at full alpha. A two-item list followed by a one-item list leaves `nextSlide` and `blurredNextSlide` null. After a bounds change, both blurred copies are refitted.

@@ -1,8 +1,10 @@
 /*
- * Draws the first slide sharp and lays a blurred copy of it on top that fades out as progress runs
- * from 0 to 1. setItems builds the blurred copy once, from the first item's bitmap, and fits it to
- * the current bounds. setBounds refits it when the bounds change. draw paints only after setItems
- * has produced both slides.
+ * With one item, draws the first slide sharp and lays a blurred copy of it on top that fades out as
+ * progress runs from 0 to 1. With two or more items, the first slide blurs out over the first half
+ * of the progress and the second slide arrives blurred and sharpens over the second half. setItems
+ * builds each blurred copy once, from the item's bitmap, and fits it to the current bounds.
+ * setBounds refits the copies when the bounds change. draw paints only after setItems has produced
+ * the first slide and its blurred copy.
  */
 package app.effects;
 
@@ -19,29 +21,38 @@
 public final class BlurEffect extends Effect {
     public Slide currentSlide;
     public Slide blurredSlide;
+    public Slide nextSlide;
+    public Slide blurredNextSlide;
     public float scale = 10.0f;
     
     @Override
     public final void setItems(List<Slide> items) {
         this.items.clear();
         this.items.addAll(items);
-        // An empty list leaves currentSlide as it was, so an earlier slide is blurred again if one
-        // was set.
+        // An empty list leaves currentSlide and nextSlide as they were, so earlier slides are
+        // blurred again if they were set. A list of one item clears nextSlide.
         if (items.size() > 0) {
             this.currentSlide = items.get(0);
+            this.nextSlide = items.size() > 1 ? items.get(1) : null;
         }
         if (this.currentSlide != null) {
             // A platform scale of 2 gives 2 * 10 + 0.5 = 20.5, so apply then gets (int) (20.5 *
             // 0.125) = 2. The same 0.125 factor goes to the filter's constructor.
             this.scale = (Platform.Holder.INSTANCE.getScale() * 10.0f) + 0.5f;
-            BlurFilter blurFilter = new BlurFilter(this.currentSlide.texture.bitmap, 0.125f);
-            Bitmap bitmap = blurFilter.apply((int) (this.scale * 0.125f));
-            this.blurredSlide = new Slide();
-            this.blurredSlide.texture = new Texture(bitmap);
-            this.blurredSlide.texture.filtered = false;
-            this.blurredSlide.bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            this.blurredSlide.fitTo(this.bounds);
+            this.blurredSlide = buildBlurredSlide(this.currentSlide);
+            this.blurredNextSlide = this.nextSlide != null ? buildBlurredSlide(this.nextSlide) : null;
         }
+    }
+    
+    private Slide buildBlurredSlide(Slide source) {
+        BlurFilter blurFilter = new BlurFilter(source.texture.bitmap, 0.125f);
+        Bitmap bitmap = blurFilter.apply((int) (this.scale * 0.125f));
+        Slide slide = new Slide();
+        slide.texture = new Texture(bitmap);
+        slide.texture.filtered = false;
+        slide.bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        slide.fitTo(this.bounds);
+        return slide;
     }
     
     @Override
@@ -50,9 +61,23 @@
     
     @Override
     public final void draw(Renderer renderer, float progress) {
-        // At progress 0.25 the blurred copy is drawn at alpha 0.75 over the sharp texture; at 1
-        // only the sharp one shows.
+        // With one slide, at progress 0.25 the blurred copy is drawn at alpha 0.75 over the sharp
+        // texture; at 1 only the sharp one shows. With two slides, at 0.25 the first slide's blurred
+        // copy is drawn at alpha 0.5, at 0.5 the second slide shows fully blurred, and at 0.75 its
+        // blurred copy is drawn at alpha 0.5 over it.
         if (this.currentSlide != null && this.blurredSlide != null) {
+            if (this.nextSlide != null && this.blurredNextSlide != null) {
+                if (progress < 0.5f) {
+                    // The first slide blurs out over the first half
+                    renderer.drawTexture(this.currentSlide.texture, this.currentSlide.size, this.bounds);
+                    renderer.drawTextureAlpha(this.blurredSlide.texture, 0, progress * 2.0f, this.blurredSlide.size, this.bounds);
+                } else {
+                    // The second slide sharpens over the second half
+                    renderer.drawTexture(this.nextSlide.texture, this.nextSlide.size, this.bounds);
+                    renderer.drawTextureAlpha(this.blurredNextSlide.texture, 0, (1.0f - progress) * 2.0f, this.blurredNextSlide.size, this.bounds);
+                }
+                return;
+            }
             renderer.drawTexture(this.currentSlide.texture, this.currentSlide.size, this.bounds);
             // The blurred copy fades out as the progress advances
             renderer.drawTextureAlpha(this.blurredSlide.texture, 0, 1.0f - progress, this.blurredSlide.size, this.bounds);
@@ -69,6 +94,9 @@
         if (this.blurredSlide != null) {
             this.blurredSlide.fitTo(this.bounds);
         }
+        if (this.blurredNextSlide != null) {
+            this.blurredNextSlide.fitTo(this.bounds);
+        }
     }
     
     @Override
